On the scanner screen, zoom can only be changed with a touch gesture, and the result is applied only when that gesture ends. This is awkward when one hand holds the phone and the other holds the item with the code. Please let the volume keys zoom as well: volume up zooms in and volume down zooms out, by one moderate step per press. Holding a key down should not run the zoom to its limit. While the scanner is open these two keys should no longer change the sound volume. All other keys and the touch gestures must behave as before.

Today zoom is driven by touch. onTouchEvent feeds each MotionEvent to scaleGestureDetector and gestureDetector, and ScaleListener.onScaleEnd then calls cameraSource.doZoom with detector.scaleFactor. The user therefore has to perform a scale gesture on the screen, and the zoom is applied when that gesture ends. Someone holding a phone in one hand and a package in the other has trouble making that gesture without shaking the camera. The activity does nothing with hardware keys, so a volume press falls through to the platform and changes the sound volume, which is of little use while aiming at a code.

The volume keys suit this well because they sit under the thumb or fingers of the hand that already holds the phone. I considered a double tap on the preview, since a GestureDetector is already in place. A double tap naturally gives only one direction, though, and zooming back out would need a remembered state that goes stale as soon as the user also uses the scale gesture. Two keys give two directions and need no state in the activity.

For the zoom itself I want to reuse doZoom, because onScaleEnd already passes it a relative factor. A key press can then act as a small, fixed scale gesture: 1.25f for zooming in and 0.8f for zooming out. The two values are reciprocals, so they express steps of equal size as far as the factor goes. Whether one press up and one press down land on exactly the same zoom level depends on how doZoom maps a factor to the camera's zoom levels, which still has to be checked, so I do not promise an exact round trip.

The mapping from key code to factor belongs in one small function that returns null for every key that does not zoom. Both onKeyDown and onKeyUp need to know which keys are ours, and if each had its own list they could drift apart. With a nullable Float, onKeyDown can hand every other key straight to super, and onKeyUp only has to test for null. The release has to be consumed too, because some platform versions probably react to the key-up event of a volume key with a sound or a volume panel.

Key repeat needs a deliberate choice. While a key is held, Android keeps sending onKeyDown with a rising repeatCount. If each of those calls reached doZoom, a slightly long press would run through many steps and probably hit the camera's limit before the user could react. I therefore apply the step only when repeatCount is 0. The repeats still return true, because otherwise holding the key would zoom once and then start changing the volume.

Some concrete inputs show the difference. For KEYCODE_VOLUME_UP with repeatCount 0, the present activity leaves the event to the platform and the zoom does not move; afterwards doZoom receives 1.25f and onKeyDown returns true. For the same key with repeatCount 3, doZoom is not called, but the result is still true. KEYCODE_VOLUME_DOWN with repeatCount 0 passes 0.8f. KEYCODE_BACK maps to null, so super.onKeyDown and super.onKeyUp receive it with the same arguments and leaving the scanner works as it does now.

The visible cost is that the sound volume cannot be adjusted with these keys while the scanner has focus. That seems acceptable for a screen that is open only briefly. ScanProvider starts ScannerActivity with a plain Intent on the class, and that needs no change, because the feature adds no required extra. The scale gesture keeps calling doZoom with detector.scaleFactor as before.

A test should pin down that each volume key produces exactly one doZoom call per press with the right factor, that repeats produce none yet are still consumed, that the release is consumed, and that an unrelated key reaches super. On a device I would also check a camera without zoom support and a key press just before the preview has started. A scale gesture can probably reach doZoom in the same situations, so I expect it to cope, but that is worth confirming.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Zooms the camera by one step when a volume key is pressed, so that zooming is possible with
+     * the hand that holds the device.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val zoomFactor = volumeKeyZoomFactor(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key repeats this call. The repeats are consumed without zooming, so a long press
+        // neither runs to the zoom limit nor changes the volume.
+        if (event.repeatCount == 0) {
+            cameraSource.doZoom(zoomFactor)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so the system does not react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return volumeKeyZoomFactor(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Creates the barcode detector and the camera source that feeds it.
      */
     private fun createCameraSource(codeType: String?, autoFocus: Boolean, useFlash: Boolean) {
@@ -224,6 +247,18 @@
          */
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             cameraSource.doZoom(detector.scaleFactor)
+        }
+    }
+
+    /**
+     * Returns the scale factor that a press of the given key applies to the camera zoom, or null
+     * if the key does not zoom.
+     */
+    private fun volumeKeyZoomFactor(keyCode: Int): Float? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> KEY_ZOOM_IN_FACTOR
+            KeyEvent.KEYCODE_VOLUME_DOWN -> KEY_ZOOM_OUT_FACTOR
+            else -> null
         }
     }
 
@@ -288,5 +323,12 @@
          * Request code passed to the Google Play services error dialog.
          */
         private const val RC_HANDLE_GMS = 9001
+
+        /**
+         * Scale factors for one press of a volume key, used like the scale factor of a pinch.
+         * They are reciprocals, so both directions use the same step.
+         */
+        private const val KEY_ZOOM_IN_FACTOR = 1.25f
+        private const val KEY_ZOOM_OUT_FACTOR = 0.8f
     }
 }
